Generating the EXTERNAL AUTHENTICATE command states the same facts twice. The header and length byte are spelled out once as hex text for the MAC input and again as bytes for the command, and the upper sequence check re-tests for negative numbers. Each should be stated once, so the MAC can never cover a different header from the one sent. Results and exceptions must stay the same.

generateExternalAuthenticate describes one command in two notations. Inside the try block, the input to calculateInitialCMac is assembled as a hex string: "8482", the stringified securityLevel, "0010" and the stringified host cryptogram, all passed through byteify. After the catch, the same 84, 82, level and implicit zero go into apduHeader, and 0x10 goes into apduBody. Nothing ties the two together. If someone alters one and forgets the other, the MAC is computed over bytes that differ from those sent, and the card would probably just refuse the command without saying why.

My way out is to prepare apduHeader and the start of apduBody before the try block, copy the host cryptogram into the body as soon as it is known, and take the MAC input from those two arrays: the whole header, then the length byte and the cryptogram. The hex round trip disappears and each constant stands in one place. I could instead build the hex string first and cut the header and body out of it, but that keeps the text conversion for data that is already bytes. Named constants for the two hex pieces would still leave two layouts to keep aligned.

With securityLevel 0x01 and, say, a cryptogram of 11 22 33 44 55 66 77 88, the present string is "84820100101122334455667788", which is 13 bytes. The new array has length 4 + 1 + 8 = 13 and holds 84 82 01 00 10 followed by the same eight bytes. The MAC input is therefore identical, and the command still carries the cryptogram from body position 1 and the MAC directly after it.

The catch block needs some care. It only logs, and today a failure there leaves hostCryptogram or mac null, so the array copies that follow throw a NullPointerException instead of yielding a command. If I moved the copy of the MAC into the try block as well, that unexpected path would return a command whose MAC bytes are zero. So mac stays declared outside and is copied after the catch, where mac.length still fails on null. The other repetition is the range check: the throw just above already deals with negative numbers, so the sequence < 0 half of the next condition can never decide anything. With -1 the first throw still fires with "The sequence number is negative"; 65536 is still rejected by the second check, and 65535 still passes it.

No signature changes, and the code I know of that creates this card with a single master key and a six-byte card ID is unaffected. A test should pin the full command bytes for a fixed key, AID, sequence, security level and host challenge, preferably at two security levels, since that byte feeds both the header and the MAC. It should also check -1, 65535 and 65536 as sequence numbers, including the exception messages for the two rejected values.

@@ -293,7 +293,7 @@
 			throw new InvalidSecureChannelSequenceException (
 					"The sequence number is negative");
 		}
-		if ((sequence < 0) || (sequence > 65535)) {
+		if (sequence > 65535) {
 			log.warn("A secure channel could not be opened because " +
 					"the requested sequence number was too large: " +
 					sequence);
@@ -316,6 +316,15 @@
 		sMacSessionKey = null;
 		dekSessionKey = null;
 
+		byte[] apduHeader = new byte[4];
+		apduHeader[0] = (byte)0x84;
+		apduHeader[1] = (byte)0x82;
+		apduHeader[2] = securityLevel;
+		
+		// Lc, followed by the host cryptogram and the MAC.
+		byte[] apduBody = new byte[17];
+		apduBody[0] = 0x10;
+
 		byte[] hostCryptogram = null;
 		byte[] mac = null;
 
@@ -323,13 +332,16 @@
 			hostCryptogram = calculateHostCryptogram(
 					calculateCardChallenge(aid),
 					hostChallenge);
+			System.arraycopy(hostCryptogram, 0, apduBody, 
+					1, hostCryptogram.length); 
 			
-			byte[] toBeMacced = ByteArrayUtilities.byteify(
-					"8482" + 
-					ByteArrayUtilities.stringify_nospaces(
-							new byte[] {securityLevel}) +
-					"0010" +
-					ByteArrayUtilities.stringify_nospaces(hostCryptogram));
+			// The MAC covers the header, Lc and the host cryptogram.
+			byte[] toBeMacced = new byte[
+					apduHeader.length + 1 + hostCryptogram.length];
+			System.arraycopy(apduHeader, 0, toBeMacced, 
+					0, apduHeader.length);
+			System.arraycopy(apduBody, 0, toBeMacced, 
+					apduHeader.length, 1 + hostCryptogram.length);
 			
 			mac = calculateInitialCMac(toBeMacced, sequence);			
 		} catch (NoExternalAuthenticateException e) {
@@ -339,16 +351,7 @@
 					this.getClass().getName());
 		}
 
-		byte[] apduHeader = new byte[4];
-		apduHeader[0] = (byte)0x84;
-		apduHeader[1] = (byte)0x82;
-		apduHeader[2] = securityLevel;
-		
-		// Lc, followed by the host cryptogram and the MAC.
-		byte[] apduBody = new byte[17];
-		apduBody[0] = 0x10;
-		System.arraycopy(hostCryptogram, 0, apduBody, 
-				1, hostCryptogram.length); 
+		// Complete the body with the MAC.
 		System.arraycopy(mac, 0, apduBody, 
 				hostCryptogram.length + 1, mac.length);
 
